The clipped and unclipped states of the expandable text are each written out twice: once in the one-shot pre-draw check in `setText` and again in the toggle's click handler. The two "展开查看更多" / "收起" labels also appear as repeated literals. The click handler tells the states apart only by comparing the label against one of those literals, so if one copy is edited and the others are not, the toggle silently stops working. The states should be defined in one place, with the labels and the collapsed margin written once. Nothing visible should change.

The widget has two states. In the clipped state, `contentView` is capped at `maxLines`, the toggle reads "展开查看更多", and the toggle gets a top margin of -10 dp through `ViewUtils.setMarginsDpAlt`. In the unclipped state, the cap is `Integer.MAX_VALUE`, the toggle reads "收起", and the top margin is zero. These three calls per state appear once inside the pre-draw listener in `setText` and again inside the click listener in `initView`. The only difference is statement order: the pre-draw's expanded branch sets the margin before the label, and every other branch sets the label first.

The duplication is more than cosmetic, because the click handler keeps no state of its own. It reads the toggle's label, trims it, and compares it to the literal "展开查看更多" to decide which way to switch. That literal is written three times in the file, and "收起" twice. The comment above the comparison already warns that the label must match the literal in `setText` exactly, which shows the coupling is known but enforced only by care. If one copy changes, for example to reword the label, the `equals` check never succeeds again. Every click then falls into the else branch and the text can no longer be expanded. Nothing would fail at compile time.

My plan has three parts. First, I lift the two labels and the -10 dp offset into private constants. Second, I add one private method that takes the target state as a boolean and performs the three calls for that state. Third, both listeners call that method. The pre-draw listener passes the `expanded` flag. The click handler computes `expand = LABEL_EXPAND.equals(midText)` and passes that, then hands the same boolean to `setExpand`. This replaces the two literal `setExpand(true)` and `setExpand(false)` calls. The listener notification stays after `setExpand`, so `statusListener` still receives the new value through `isExpand()`.

I keep the label-based decision in the click handler deliberately. The obvious simplification would be to toggle on `expanded` instead of reading the label. But the flag and the label can disagree today. `setExpand` is public and, as its field comment says, changes nothing on screen by itself. A caller who flips it after the pre-draw check has run leaves the label showing the old state. A click currently follows the label, so switching to the flag would change what that click does. This task is a pure refactor, so the decision source stays the same. The difference now is that the label it reads and the label it compares against come from the same constant, and the old warning comment can say so instead of asking for vigilance.

The new method touches only the three properties that actually differ between states. Visibility stays in the pre-draw listener, because only that path decides whether a toggle is needed at all. The click handler never changes visibility, and moving visibility into the helper would make clicks start setting it. The `expanded` flag and the listener also stay with the callers, because the pre-draw path reads the flag and must not write it or fire the listener. I say this in the method's Javadoc so nobody folds those steps in later.

One asymmetry needs care. `initView` skips `contentView.setMaxLines(maxLines)` when `maxLines` is zero or negative. Both existing state branches call it unconditionally. The helper must keep the unconditional call, or a non-positive attribute value would behave differently after a click than it does today. I leave the initial clip in `initView` exactly as it is, since that is a separate decision documented by its own comment.

The statement order inside the helper follows the click handler: max lines, then label, then margin. The pre-draw's expanded branch currently sets the margin before the label. These calls act on different properties of different views, and the pre-draw listener only runs before a frame is drawn, so no intermediate state is ever visible. The reordering therefore has no observable effect. The comment about the negative top margin that sat in the pre-draw's collapsed branch moves into the helper. The header comment at the top of the file gets a clause saying both paths apply states through the shared helper, so it stays accurate.

Here is a worked example. Take the attribute constructor with `maxLines` 2 and the text "一\n二\n三\n四\n五". Today the pre-draw check sees a line count of 5, which is greater than 2. With `expanded` false it sets max lines to 2, the label to "展开查看更多", and the margin to (0, -10, 0, 0), then makes the toggle visible. After the change, the same condition calls the helper with false and performs exactly those calls, followed by the same `setVisibility(View.VISIBLE)`. A click then trims the label to "展开查看更多". Today that sends the handler into the first branch: max lines become `Integer.MAX_VALUE`, the label becomes "收起", the margin resets to zero, `setExpand(true)` runs, and the listener gets true. After the change, `expand` evaluates to true and the helper plus `setExpand(expand)` produce the same values in the same sequence.

A second example covers the no-toggle path. With the code-built constructor, `maxLines` stays at `DEFAULT_MAX_LINES` (3), and the text has three lines. The strict `>` comparison fails because 3 > 3 is false, so the toggle becomes `GONE` both before and after the change. The helper is never called on that path, so a short text keeps whatever label the layout inflated. Known callers check exactly these outcomes. One test expects the long text to show the toggle with "展开查看更多" and max lines of 2, then "收起" and `Integer.MAX_VALUE` after a click. The same test expects the short text to hide the toggle and the code-built view to clip at 3. None of those values move.

Nothing outside the file is affected. `expandView`, `contentView`, `maxLines`, `expanded`, `setExpand`, `isExpand`, `setText` and the listener interface keep their names and public visibility. The constants and the helper are private, so callers that read the label through `expandView` see the same strings. No imports change, because the helper uses only `ViewUtils` and `Integer`, which the file already uses.

A focused test should first pin down the round trip: click twice and confirm that the label, max lines, top margin and `isExpand()` all return to the clipped values, with the listener receiving true and then false. Second, it should set `expanded` before `setText` and confirm the first drawn state is unclipped with "收起". Third, it should check the divergence case: flip the flag with `setExpand` after the check has run, click, and confirm the click still follows the label. That last check guards the decision I chose not to change.

The result is a smaller file in which each state is described once. The labels exist in one place, and the only decision logic left in the click handler is a single string comparison whose two sides can no longer drift apart.

@@ -3,7 +3,9 @@
  * under it that appears only when the text needs more lines than that. setText registers a
  * one-shot pre-draw check, which picks the clipped or unclipped state from the expanded flag.
  * Clicks on the toggle read its current label to decide which state to switch to, update the flag
- * and then notify the optional listener. The two attribute constructors read maxLines before
+ * and then notify the optional listener. Both paths apply a state through applyExpandState, so
+ * each state's line cap, label and margin are written once. The two attribute constructors read
+ * maxLines before
  * initView applies it as the initial clip.
  */
 package com.alvirex.passeger.widget;
@@ -24,6 +26,10 @@
 public class ExpandTextView extends LinearLayout {
 
     public static final int DEFAULT_MAX_LINES = 3;
+    private static final String LABEL_EXPAND = "展开查看更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Top margin in dp that pulls the toggle up under clipped text; the unclipped state uses zero. */
+    private static final int COLLAPSED_TOGGLE_TOP_MARGIN = -10;
     public TextView expandView;
     public TextView contentView;
     /**
@@ -69,17 +75,7 @@
                 // Strictly greater: with maxLines 3, a five-line text shows the toggle, but a
                 // three-line text hides it.
                 if (contentView.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        ViewUtils.setMarginsDpAlt(expandView, 0, 0, 0, 0);
-                        expandView.setText("收起");
-                    } else {
-                        contentView.setMaxLines(maxLines);
-                        expandView.setText("展开查看更多");
-                        // The collapsed state pulls the toggle up with a negative top margin; the
-                        // expanded branch resets it to zero.
-                        ViewUtils.setMarginsDpAlt(expandView, 0, -10, 0, 0);
-                    }
+                    applyExpandState(expanded);
                     expandView.setVisibility(View.VISIBLE);
                 } else {
                     expandView.setVisibility(View.GONE);
@@ -91,6 +87,23 @@
         // The text is set after the listener is registered, so the check runs on the layout of the
         // new text.
         contentView.setText(content);
+    }
+
+    /**
+     * Puts the text and toggle into the unclipped or clipped state. Does not touch the expanded
+     * flag, the toggle's visibility or the listener; callers decide those.
+     */
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText(LABEL_COLLAPSE);
+            ViewUtils.setMarginsDpAlt(expandView, 0, 0, 0, 0);
+        } else {
+            contentView.setMaxLines(maxLines);
+            expandView.setText(LABEL_EXPAND);
+            // The clipped state pulls the toggle up with a negative top margin.
+            ViewUtils.setMarginsDpAlt(expandView, 0, COLLAPSED_TOGGLE_TOP_MARGIN, 0, 0);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -115,20 +128,12 @@
         expandView = findViewById(R.id.textPlus);
         expandView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The label text is the only state this handler checks, so it must match the
-                // literal set in setText and below exactly.
+                // The label text is the only state this handler checks; both labels come from the
+                // shared constants, so it always matches what applyExpandState sets.
                 String midText = expandView.getText().toString().trim();
-                if ("展开查看更多".equals(midText)) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setText("收起");
-                    ViewUtils.setMarginsDpAlt(expandView, 0, 0, 0, 0);
-                    setExpand(true);
-                } else {
-                    contentView.setMaxLines(maxLines);
-                    expandView.setText("展开查看更多");
-                    ViewUtils.setMarginsDpAlt(expandView, 0, -10, 0, 0);
-                    setExpand(false);
-                }
+                boolean expand = LABEL_EXPAND.equals(midText);
+                applyExpandState(expand);
+                setExpand(expand);
                 // Runs after setExpand, so the listener receives the new state.
                 if(statusListener != null)
                     statusListener.onExpandStatusChanged(isExpand());
